A deposit tab loads its first page once and then keeps it: when the merchant comes back to the tab, it asks for data only if the list is empty. Deposit records can change status in the meantime, so the tab may show records that no longer belong under its status until someone refreshes it by hand. When a tab comes back into view, by switching tabs or returning to the screen, and its first page was requested more than a minute ago, it should load that page again. Quick switches should not cause extra requests, and the first load should work as today.

The only automatic load in this fragment sits in `initData`, behind `mAdapter.isEmpty()`. That check is right for a lazy tab's first appearance, but it also means that once a single record has arrived, nothing here asks for data again by itself. The remaining route is `requestData(boolean isRefresh)`, which hands the flag to the presenter and is probably what the base class calls for a manual refresh or the next page.

This matters because the list is filtered by status, and status is what changes over a deposit's life. The program builds seven of these fragments, for statuses 6 and 0 to 5, and keeps them in a list, so an instance can live as long as the screen does. A record that moves from one status to another can then stay in the old tab and be missing from the new one, with nothing telling the merchant that the two lists were fetched at different times.

The simplest answer would be to drop the emptiness check and load on every appearance. I don't want that. Flicking across the tabs would send a request for each, and every reload asks for the first page, so someone who had paged further down would probably lose their place. The other extreme, marking the list out of date whenever the screen is left, has the same drawback after a brief look at another screen. An age limit is a fair middle: a list requested moments ago is left alone, an old one is fetched again. One minute is a judgement call, so it goes in a named constant.

To know the age I need the time of the last first-page request. The fragment's own `requestData` is the natural place to record it, but only when `isRefresh` is true, since fetching a further page does nothing to freshen the earlier ones. `initData` currently goes straight to the presenter, so it has to go through the fragment's method instead; the presenter still receives `requestData(true)` exactly as before. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

There are two ways back into view. Returning from another screen goes through `onResume`, where only the tab the user is looking at should act, hence the `getUserVisibleHint()` test. Switching tabs goes through `setUserVisibleHint`, where I also require `isResumed()`, because a pager may call it before the fragment has a view or a presenter. Both call `super` first. If the base class reacts to visibility by running `initData`, that load records its time before my check runs, so the check finds a fresh list and no second request follows. I am assuming the pager drives tabs through the visibility hint; that still has to be checked against the version of the support library in use.

The first load must stay with `initData`. I therefore keep a marker value of -1 for a list that has never been requested, and the age check does nothing while it is set. `createAdapter` puts the marker back, since a new adapter holds no records and an old timestamp would say nothing about it. Without that, a fragment whose view is rebuilt could pass the age check and the emptiness check one after the other and ask twice.

Take a tab whose first page is requested when the clock reads 100000 ms and which receives some records. If the merchant comes back at 400000 ms, the present code finds a non-empty adapter and requests nothing. With the age check the difference is 300000, above the limit of 60000, so `requestData(true)` runs and the time moves to 400000. If they come back at 130000 ms the difference is 30000 and the list is left as it is. At exactly 160000 ms the difference equals the limit, and since the comparison is strict there is still no request.

The time is taken when the request starts, not when it succeeds. A failed reload therefore counts as recent, and the automatic retry waits until the tab next comes into view after the minute has passed, while a manual refresh does not consult the age at all. That also keeps the age check from sending a second request while one started within the last minute is still under way. An empty list gains a little too: returning to the screen after a minute now looks for new records even if the base class does not run `initData` at that point.

Tests should pin down the 60000 ms boundary on both sides, that `requestData(false)` leaves the recorded time alone, that a hidden tab stays quiet in `onResume`, and that a first appearance produces exactly one request. It is also worth checking by hand how the presenter presents a reload over a filled list, since it may show its loading state there.

@@ -1,12 +1,15 @@
 /*
  * Lists deposit records for one status in a lazily loaded tab. newInstance stores the status in
  * the arguments, getExtras copies it into the field and the presenter, and initData loads the
- * first page only while the adapter is empty. The presenter reports back through showEmptyDataw
+ * first page only while the adapter is empty. A tab that comes back into view more than a minute
+ * after its first page was last requested loads that page again, see refreshIfStale. The
+ * presenter reports back through showEmptyDataw
  * and showRecyclerViewFoot.
  */
 package cn.sylarel.merchants.app.yiqipai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.sylarel.lib.base.BaseLazyFragment;
 import cn.sylarel.lib.base.adapter.QuickRecyclerHeadFootAdapter;
@@ -26,6 +29,16 @@
      */
     private int status = -101;
 
+    /**
+     * Age in milliseconds above which the list is loaded again when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page request for the current adapter.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     public static DepositFragment newInstance(int status) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS, status);
@@ -42,17 +55,22 @@
     @Override
     protected void initData() {
         if (mAdapter.isEmpty()) {
-            mPresenter.requestData(true);
+            requestData(true);
         }
     }
 
     @Override
     protected QuickRecyclerHeadFootAdapter createAdapter() {
+        // A new adapter holds no records, so its first load is left to initData.
+        lastRefreshTime = NEVER_REFRESHED;
         return new DepositAdapter(getActivity());
     }
 
     @Override
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         mPresenter.requestData(isRefresh);
     }
 
@@ -73,6 +91,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view and the presenter exist.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the first page again if the last request for it is too old. Does nothing before
+     * the first load, which belongs to initData.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS) {
+            requestData(true);
+        }
+    }
+
+    @Override
     public void showEmptyDataw() {
         super.showEmptyView();
     }
